The start screen shows its full-screen interstitial in the wrong situations. The launch counter that decides when to request it moves on every time the activity is created. So rotating the device counts as a launch and can request a second interstitial. Once the interstitial is ready it is shown at once, even if the user has already tapped "Get Started" and is looking at the next screen, or has left the app.

The interstitial should depend on real launches only. It should appear only while the start screen is in front, and at most once per launch. If it becomes ready while the user is elsewhere, it should wait until they come back.

Today onCreate reads the stored value under "getStartedActivity" and steps it through 0→1→2→3→0. It commits the result and requests an interstitial when the new value is 0. Nothing in that block looks at savedInstanceState. Android calls onCreate again for every configuration change, such as a rotation, a locale switch or a window resize, and also when it restores the activity after process death. Each of those recreations advances the counter exactly as a cold start does.

Take a stored value of 2. The user opens the app, and the count becomes 3 with no ad. Then the user turns the phone. Under the present lines the recreation turns 3 into 0, so a new InterstitialAd is built and requested after a rotation rather than on the fourth launch. The cycle is also thrown off for later launches. With a stored value of 3, opening the app yields 0 and requests an ad, and rotating right away yields 1. The next real launch then yields 2, and the "every fourth launch" promise in the comment is broken.

The second weakness is in the interstitial listener. Its a() override checks interstitialAd.a.a() and, when that holds, calls interstitialAd.show() immediately. Nothing asks whether this activity is still the one the user sees. The request is made in onCreate, and the "Get Started" button starts MainActivity without finishing this one. So a user who taps the button before the ad is ready gets the interstitial over MainActivity. The same goes for a user who has switched to another app, or pressed Back while the request was in flight.

For the counter, the natural test is savedInstanceState == null. It is null exactly when the activity is being launched rather than rebuilt. I compute a freshLaunch boolean once. The read of the stored value stays where it is. The increment, the log line, the putInt and the commit move inside an if on freshLaunch. The request condition becomes freshLaunch && lunchCount == 0, so a recreation never builds an InterstitialAd even when the stored value happens to be 0. The old condition, written as a ternary returning true or false, folds into that plain conjunction. The stored key, file name and cycle stay the same, so saved counts from existing installs keep their meaning.

I considered saving the count in onSaveInstanceState or keeping a static flag. Both add state that has to agree with the preferences. A static flag would also misbehave after process death. Checking the bundle is the check Android intends for this situation, and it needs nothing new.

For the display problem, the activity needs to know whether it is in front. AppCompatActivity exposes no public resumed check I want to rely on. So I keep a boolean inForeground, set to true after super.onResume() and to false in onPause before the superclass call. A second flag, interstitialPending, records that the ad was ready while the activity was away. A third, interstitialShown, ensures that one launch never shows it twice, even if the listener fires again or onResume runs repeatedly.

The show logic moves into one private method that both the listener and onResume call. It returns early when interstitialAd is null or the ad has already been shown. It keeps the existing interstitialAd.a.a() check exactly as the listener used it, so the conditions under which show() is reached are no looser than today. It then looks at inForeground and isFinishing(). If the activity is not in front, or is on its way out, the method marks the ad pending and returns. Otherwise it clears pending, marks the ad shown and calls show(). Placing the interstitialAd.a.a() check before the foreground check means a callback that would not have shown anything today does not create a pending state either. When onResume retries, the helper checks interstitialAd.a.a() again.

onDestroy clears interstitialPending and sets interstitialAd to null after the banner is handled. The listener is an anonymous inner class that reaches the field through the activity. A request that completes after destruction therefore lands in the helper, sees null and does nothing. This covers the rotation case, where the old instance is destroyed without finishing and inForeground alone would only park the ad as pending on a dead object. It also stops a finished activity from trying to put a window on screen.

Here is the second example under the new lines. The stored value is 3, the user opens the app, and the count becomes 0 with an ad requested. The user taps "Get Started" before the ad is ready, so onPause sets inForeground to false. When the listener's a() callback runs, the helper finds the activity in the background and sets interstitialPending. MainActivity stays clean. When the user presses Back, onResume calls super.onResume(), sets inForeground, sees the pending flag and calls the helper, which now shows the ad. In the first example, a rotation after launch leaves the stored 3 alone, requests nothing, and the next cold start yields 0 as intended.

There are trade-offs I accept. If the user never returns to the start screen, the ad is never shown, which is the point. If the user rotates while the request is still loading, the old instance's request is dropped and the new instance does not make another, so that launch goes without an interstitial. Moving the Log.e call inside the fresh-launch branch means recreations no longer log a count. That is right, because they no longer compute one.

onResume keeps its order for the banner. It null-checks adView and forwards the event before super.onResume(). The interstitial logic runs after the superclass call, so the activity is fully resumed before anything is shown on top of it. onPause likewise still forwards to the banner first, and only then clears inForeground ahead of the superclass call.

The comments have to follow the code. The header comment says onCreate advances the counter unconditionally and that the lifecycle overrides only forward to the banner. The counter comment says 0 comes up on every fourth "creation". The note before the request says the field stays null only on other launches. The javadoc over onDestroy says the three overrides only forward to the banner. All four get corrected wording, and the new fields and helper get comments that match the file's style.

For tests, building the activity with setup() passes a null bundle, so the counter still advances and the sections are still loaded as before. A test of the section views behaves as it does today. Useful new cases: recreating the activity should leave the stored count unchanged. Starting from a stored value of 3, the fourth launch should set interstitialAd while a recreation should not. Firing the listener's callback while the activity is paused should not show anything until the next resume, and a second callback should not show it again.

@@ -1,10 +1,12 @@
 /*
  * Builds the start screen, which has two buttons, a banner ad, an interstitial ad shown only on
  * some launches, and a vertical list of two sections, each a horizontal row of app cards read from
- * resource arrays. onCreate first wires the buttons and requests the banner. It then advances a
- * launch counter kept in shared preferences, which decides whether an interstitial is requested,
- * and only then calls loadSections to fill the list. The three lifecycle overrides at the end
- * forward each event to the banner view before calling the superclass.
+ * resource arrays. onCreate first wires the buttons and requests the banner. On a fresh launch it
+ * then advances a launch counter kept in shared preferences, which decides whether an interstitial
+ * is requested, and only then calls loadSections to fill the list. Recreations such as rotations
+ * leave the counter alone. The interstitial is only shown while this activity is in front. The
+ * three lifecycle overrides at the end forward each event to the banner view before calling the
+ * superclass, and also track whether the activity is in front.
  */
 package com.mitanor.audioanimalsounds.activities.startedActivity;
 
@@ -44,6 +46,20 @@
     ProgressHelper progressHelper;
     InterstitialAd interstitialAd;
     /**
+     * True between onResume and onPause. The interstitial is only put on screen while this holds,
+     * so it never covers MainActivity or another app that the user has moved on to.
+     */
+    boolean inForeground;
+    /**
+     * Set when the interstitial becomes ready while this activity is not in front; onResume then
+     * shows it.
+     */
+    boolean interstitialPending;
+    /**
+     * Set once the interstitial has been shown, so that a single launch never shows it twice.
+     */
+    boolean interstitialShown;
+    /**
      * This is the same list object that SectionAdapter holds, so the adapter sees whatever is
      * added to it.
      */
@@ -165,17 +181,23 @@
         // Context.MODE_PRIVATE.
         SharedPreferences settings = getSharedPreferences("getStartedActivity", 0);
         int lunchCount = settings.getInt("getStartedActivity", 0);
-        // The stored value cycles 0→1→2→3→0. A first launch with nothing stored yields 1, so the
-        // value 0 comes up on every fourth creation (the fourth, eighth, and so on).
-        lunchCount = (lunchCount >= 3) ? 0 : lunchCount + 1;
-        Log.e("OpenRatingDailog", " : " + lunchCount);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("getStartedActivity", lunchCount);
-        // commit writes synchronously, so the next creation reads the updated count.
-        editor.commit();
-        // An interstitial is created and requested only on the wrap-around to 0; on other launches
-        // the interstitialAd field stays null.
-        if ((lunchCount == 0) ? true : false) {
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation, rather than launched. Only launches advance the count, so turning the device
+        // neither moves the cycle on nor requests another interstitial.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            // The stored value cycles 0→1→2→3→0. A first launch with nothing stored yields 1, so
+            // the value 0 comes up on every fourth launch (the fourth, eighth, and so on).
+            lunchCount = (lunchCount >= 3) ? 0 : lunchCount + 1;
+            Log.e("OpenRatingDailog", " : " + lunchCount);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("getStartedActivity", lunchCount);
+            // commit writes synchronously, so the next launch reads the updated count.
+            editor.commit();
+        }
+        // An interstitial is created and requested only on a launch that wraps around to 0; on
+        // other launches and on every recreation the interstitialAd field stays null.
+        if (freshLaunch && lunchCount == 0) {
             Log.e("Ads :", "YES");
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -184,9 +206,9 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void a() {
-                    if (interstitialAd.a.a()) {
-                        interstitialAd.show();
-                    }
+                    // The ad is not shown from here directly: the user may already have moved on
+                    // to MainActivity or another app.
+                    showInterstitialWhenInFront();
                 }
             });
         }
@@ -196,14 +218,39 @@
     }
 
     /**
+     * Shows the interstitial if this activity is in front and not finishing; otherwise it is kept
+     * pending until the next onResume. Does nothing once the ad has been shown, or when no
+     * interstitial was requested on this launch.
+     */
+    private void showInterstitialWhenInFront() {
+        if (interstitialAd == null || interstitialShown) {
+            return;
+        }
+        if (!interstitialAd.a.a()) {
+            return;
+        }
+        if (!inForeground || isFinishing()) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitialAd.show();
+    }
+
+    /**
      * onDestroy, onPause and onResume each null-check adView, which is assigned in onCreate, and
-     * pass the event to it before the superclass call.
+     * pass the event to it before the superclass call. onPause and onResume also keep inForeground
+     * current, and onResume shows an interstitial that became ready while the activity was away.
      */
     @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.c();
         }
+        // A request that completes after this point finds no interstitial and shows nothing.
+        interstitialPending = false;
+        interstitialAd = null;
         super.onDestroy();
     }
 
@@ -212,6 +259,7 @@
         if (adView != null) {
             adView.b();
         }
+        inForeground = false;
         super.onPause();
     }
 
@@ -221,5 +269,9 @@
             adView.a();
         }
         super.onResume();
+        inForeground = true;
+        if (interstitialPending) {
+            showInterstitialWhenInFront();
+        }
     }
 }
